On a fresh start the welcome screen appears as soon as it can draw, while the remote config fetch it has just started is usually still running. The user sees a half-ready screen that may change under them a moment later. On devices where we install the splash screen, please keep it up until that fetch has finished, whether it succeeded or failed. A slow network must not trap anyone there, so cap the extra wait at about a second and a half. Screen recreation, such as rotation, and devices without the splash screen should behave as they do now.

Today onCreate calls installSplashScreen() when permissionConfig.supportsRuntimePermissions() is true and ignores the object it returns. With no condition set on it, the splash goes away as soon as the activity draws its first frame. The fetch is started at the end of the same onCreate through fetchAndActivate(), and its outcome arrives later through holder::onAttributesLoaded and holder::onAttributesError. Nothing connects the two, so the welcome layout is normally on screen before the config outcome is known.

The splash screen library already has the right hook: setKeepOnScreenCondition takes a condition that is evaluated before each draw and holds the first frame back while it returns true. I can feed it a flag that flips when the fetch task completes. The alternative the code suggests is to cover the wait inside the layout with the loadingProgress bar, but that field is not assigned until onResume, and the welcome flow probably drives it already. Delaying the fetch callbacks or blocking in onCreate would be worse, since the main thread has to stay free for those callbacks to run.

An unbounded hold is not acceptable, because the fetch depends on the network. I therefore pair the flag with a deadline taken from SystemClock.elapsedRealtime(), which keeps counting steadily even if the wall clock is changed. The limit is 1500 ms, named SPLASH_HOLD_LIMIT_MS. When it passes, the welcome screen appears exactly as it does today with the fetch still in flight, and the holder still gets its callbacks whenever the task finishes. No result is dropped and the fetch itself is not shortened.

Take a fetch that settles 400 ms after onCreate. Under the present lines the welcome screen is drawn at the first opportunity and the outcome lands on a screen the user is already looking at. Under the new lines the condition stays true until the flag flips, so the splash covers those 400 ms and the first visible frame comes after the holder has been called. Now take a fetch that needs 6 seconds, with the clock reading 20000 when the hold begins. The deadline is 21500, so the condition is still true at 21499 and false at 21500, and the screen shows with the fetch unfinished.

Recreation needs care. When the activity is rebuilt after a rotation there is no launch splash to extend, yet the condition would still hold back drawing and the user would see a frozen window. I only set it when savedInstanceState is null. A recreated activity still calls installSplashScreen() as it does now. A device that fails the supportsRuntimePermissions check never enters that branch, so nothing is held there either.

The order of the task listeners matters slightly. Listeners registered without an executor run on the main thread in the order they were added, so I register the one that sets the flag after both holder callbacks. On a failed fetch, onAttributesLoaded and onAttributesError have then both run before the splash is released. It has to be a complete listener and not a success listener, otherwise every failure would wait out the full limit. Since the condition is also evaluated on the main thread, a plain Boolean is enough. The remark above that chain speaks of the one complete listener, so it needs rewording now that there are two.

The flag and the constant are private, so the activity's outward shape does not change. LetsGoClickListener keeps its WelcomeActivity reference and WelcomeFlow keeps casting its activity to WelcomeActivity, neither of which is affected. What a user does notice is that a fresh start can stay on the splash for up to 1.5 seconds longer than before.

A test should pin down four cases: the hold ends once the task succeeds, it ends just as promptly when the task fails, it ends at the limit when the task never completes, and it is never set when savedInstanceState is non-null. How easily that can be driven depends on how ServiceLocator can be stubbed in tests, which still has to be checked.

@@ -2,13 +2,15 @@
  * Runs the welcome screen. onCreate installs the splash screen and hides the in-layout branding
  * only when the permission config reports runtime-permission support. It then builds the cache and
  * the welcome flow and configures Firebase Remote Config with fetch settings and in-app defaults.
- * Finally it starts a fetch-and-activate whose outcome goes to the flow holder. onResume binds the
+ * Finally it starts a fetch-and-activate whose outcome goes to the flow holder. On a fresh start an
+ * installed splash screen stays up until that outcome is in or a short limit runs out. onResume binds the
  * progress bar and the button and hands the button a click listener built from this activity. The
  * lateinit fields are therefore usable only after the lifecycle step that assigns them.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -40,13 +42,36 @@
     lateinit var loadingProgress: ProgressBar
     lateinit var letsGoButton: Button
 
+    /**
+     * True once the remote config fetch started in onCreate has finished, successfully or not.
+     * Written by a task listener and read by the splash screen condition, both on the main thread.
+     */
+    private var configFetchSettled = false
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for the remote config fetch. After that the welcome
+         * screen is shown while the fetch carries on in the background.
+         */
+        const val SPLASH_HOLD_LIMIT_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val permissionConfig = ServiceLocator.get<PermissionConfig>()
         // The same supportsRuntimePermissions check guards the branding hide further down, which
         // keeps the splash screen and the branding group paired.
         if (permissionConfig.supportsRuntimePermissions()) {
-            installSplashScreen()
+            val splashScreen = installSplashScreen()
+            // Only a fresh start has a launch splash to extend. Holding a recreated activity would
+            // just freeze its window, so a rotation draws straight away.
+            if (savedInstanceState == null) {
+                val holdUntil = SystemClock.elapsedRealtime() + SPLASH_HOLD_LIMIT_MS
+                // Evaluated before each draw; the first frame is held back while this is true.
+                splashScreen.setKeepOnScreenCondition {
+                    !configFetchSettled && SystemClock.elapsedRealtime() < holdUntil
+                }
+            }
         }
         setContentView(R.layout.activity_welcome)
         // A device with the splash screen hides the in-layout branding, so it shows either the
@@ -95,11 +120,13 @@
         }
         defaults["rocket_speed_config"] = rocketSpeedConfig
         configSource.firebaseRemoteConfig.setDefaultsAsync(defaults)
-        // The complete listener runs on both success and failure, so a failed fetch reaches the
-        // holder through both onAttributesLoaded and onAttributesError.
+        // Complete listeners run on both success and failure, so a failed fetch reaches the
+        // holder through both onAttributesLoaded and onAttributesError. The last listener releases
+        // the splash screen in either case, after the holder has been told the outcome.
         configSource.firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(holder::onAttributesLoaded)
             .addOnFailureListener(holder::onAttributesError)
+            .addOnCompleteListener { configFetchSettled = true }
     }
 
     override fun onResume() {
